The text input callback, kind 19, only ever accepts strings of up to 250 characters, so it can't serve a field that needs a shorter or longer limit. Let the creator of a callback choose the limit. Callbacks created without one must keep 250.

Kind 19 casts its argument to String and writes it to valueState only when its length is at most 250. That number is a literal in the condition, and the constructor takes only valueState and kind, so a field with a different limit has no way to use this callback. The rule itself, which stores a string that fits and otherwise leaves the state alone, is general; only the number is fixed.

I will add a third constructor property, maxLength, with a default of 250, and compare against it in kind 19. Another kind with another literal would duplicate the same body for each new limit. Cutting an overlong string down to the limit would change what the state receives today, so overlong input is still dropped whole. There are Java callers that construct the callback with two arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for them and gets 250.

With the present condition, a 100-character string is always stored and a 251-character string never is. With maxLength set to 80, the 100-character string leaves the state unchanged, while an 80-character one is stored. With maxLength set to 500, the 251-character string is stored. With the default, 250 characters are stored and 251 are not, exactly as now. A limit of 0 accepts only the empty string, which is odd but consistent. A negative limit would silently reject all text, so the constructor refuses it with an IllegalArgumentException.

The property exists on every callback, whatever its kind, so its documentation has to say that only kind 19 reads it. The comment in the branch must also stop presenting 250 as the only limit. Tests should pin down both sides of the boundary for the default and for a custom limit, the rejection of -1, and construction from Java with two arguments.

@@ -28,11 +28,21 @@
 import ya.CachePolicy
 import z1.ActionEvent
 
-/** Shared callback; [kind] selects which body runs against [valueState]. */
-class ImageCallback(
+/**
+ * Shared callback; [kind] selects which body runs against [valueState].
+ *
+ * [maxLength] is the length of the longest string that kind 19 stores. It must not be negative,
+ * and every other kind ignores it.
+ */
+class ImageCallback @JvmOverloads constructor(
     val valueState: MutableState<Any>?,
     val kind: Int,
+    val maxLength: Int = 250,
 ) : (Any?) -> Any? {
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
     /**
      * Every branch returns Unit except kind 1, which returns a Float, and kinds 3, 4, 8 and 9,
      * which return whatever applyConditional produces.
@@ -188,9 +198,10 @@
             }
 
             19 -> {
-                // Strings longer than 250 characters are dropped: a 250-character string is
-                // stored, while a 251-character one leaves the state unchanged.
-                if ((value as String).length <= 250) {
+                // Strings longer than maxLength are dropped, not cut. With the default of 250, a
+                // 250-character string is stored, while a 251-character one leaves the state
+                // unchanged.
+                if ((value as String).length <= this.maxLength) {
                     this.valueState!!.setValue(value)
                 }
 
